The back key on the challenge test screen is too eager. Holding it down, or pressing it quickly several times, can stack several "leave challenge" dialogs. Only the last of these can then be closed through the buttons. Pressing back while the scribble pad or the live score drawer is open asks about leaving instead of closing the drawer. A leave dialog still on screen when the screen is rotated is left behind by the destroyed activity. Back should close an open drawer first, and it should never open more than one leave dialog. A dialog left over from rotation should be cleaned up.

Today onKeyDown reacts to every KEYCODE_BACK event by calling leaveChallenge, and it returns false for all keys. leaveChallenge fills a map with the title, the message and the No/Yes labels and hands it to CommonUtilities.customDialog with this activity as the click listener. It never checks whether a leave dialog is already up or whether the activity is on its way out. Nothing looks at the drawers either, so the back key goes straight to the leave prompt even when a drawer covers the test.

The stacking problem comes from how the dialog is shared. onClick dismisses CommonUtilities.dialog, a single static. If customDialog runs twice before the first dialog takes focus, the static probably points at the second dialog only. The first one stays on screen. Its buttons still route to this activity's onClick, which then dismisses the static reference and not the dialog that was tapped. So "No" on the orphaned dialog does nothing visible, and the user is stuck with it. A held back key makes this easy to hit, because the framework delivers repeated onKeyDown events with a growing repeat count. Each one currently counts as a fresh press.

My first guard goes into onKeyDown: a back event whose getRepeatCount() is above zero is ignored. Only the initial down event of a press does anything. The second guard goes into leaveChallenge itself, because that method is public and other code could call it as well. It returns early when isFinishing() is true, since showing a dialog on a finishing activity risks a bad window token. It also returns early when a leave dialog is already showing. I check that through a small private helper that tests CommonUtilities.dialog for null and then asks isShowing(). The field is dismissed elsewhere in this class, and it is almost certainly an Android Dialog built around the dialog_pos_btn and dialog_neg_btn views. isShowing() should therefore be available, though the field's declared type in CommonUtilities still has to be checked.

I considered tracking a boolean in the activity that is set when the dialog opens and cleared in onClick. That breaks as soon as the dialog goes away by another route, such as the dialog's own back handling or a tap outside. Those routes never reach onClick, so the flag would stay set and the prompt would never appear again. Asking the dialog itself whether it is showing has no such drift.

For the drawers, the layout holds a left and a right drawer. toggleScribblePad already encodes the order the screen uses: close the left drawer if it is open, else close the right one if open. I pull that closing logic into a private helper that returns whether it closed something. onKeyDown then only falls through to leaveChallenge when nothing was closed. toggleScribblePad uses the same helper and opens the left drawer only when the helper reports that nothing was open. Its behaviour does not change, but the back key and the toggle now agree on which drawer closes first. That matters when both happen to be open. DrawerLayout.isDrawerOpen with a gravity that has no drawer simply reports false. The helper only calls closeDrawer for a side it has just seen open, so it never asks to close a drawer that does not exist.

DrawerLayout has some back handling of its own. It only gets the key, though, when it sits on the focused path, and in this screen the focus is most likely inside the test fragment. Handling the open drawer here is therefore what the user will actually see. If the layout ever does consume the key first, onKeyDown is not reached, and the result is the same.

I keep onKeyDown returning false for every key, exactly as now. Returning true for back would change how the event travels through the window, and that is not what this task is about. The class never calls super.onKeyDown, so back tracking is never started and the default onBackPressed path stays out of play, just as before. The method's comment needs rewording, since it currently says the back key only opens the dialog.

The rotation case is separate but belongs to the same dialog lifecycle. When the activity is destroyed for a configuration change while the leave dialog is up, the dialog's window outlives its activity. That produces a leaked-window complaint, and CommonUtilities.dialog is left pointing at a dead dialog. I add onDestroy, which dismisses the leave dialog only when isChangingConfigurations() is true and the dialog is showing, and then calls super. I limit it to configuration changes on purpose. CommonUtilities.dialog is a shared static, and after a normal finish another screen may already own it. Dismissing it blindly could close someone else's dialog. When the user picks Yes, onClick already dismisses before finish(), so that path needs nothing more.

Some things stay deliberately the same. The map contents and labels, the dialog_neg_btn-means-leave mapping, the onClick branches, refreshSideList and toggleDrawer are all unchanged. No public method changes its signature. The test fragment keeps calling toggleScribblePad and gets the same open/close result as today. Whatever starts this screen with an Intent is unaffected.

Example one is a long press of back with no drawer open. The activity receives down events with repeat counts 0, 1, 2 until the first dialog takes focus. Today each of those calls leaveChallenge, so up to three customDialog calls can happen and three dialogs can stack. With the change, only the event with count 0 reaches leaveChallenge. Even a quick second separate press finds isLeaveDialogShowing true and returns, so exactly one dialog appears.

Example two has the scribble pad, the left drawer, open when back is pressed. Today isDrawerOpen is never consulted, and the leave dialog opens over the open pad. With the change, the helper sees the left drawer open, closes it and reports true. leaveChallenge is not called, and onKeyDown returns false as before. A second back press then finds both drawers closed and opens the leave dialog.

A test should pin down several things. A back event with a non-zero repeat count produces no dialog. A second leaveChallenge call while the first dialog is showing leaves CommonUtilities.dialog pointing at the same instance. Back with the left drawer open, and likewise with the right one, closes that drawer and shows no dialog. toggleScribblePad still opens the left drawer from the all-closed state. Recreating the activity while the dialog is up leaves no showing dialog behind. A call to leaveChallenge after finish() shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a challenge test: the test fragment fills a container, and a DrawerLayout holds a live
  * score drawer and a scribble pad drawer. The test fragment gets this activity's intent extras as
- * its arguments. The back key opens a leave confirmation dialog built by
- * CommonUtilities.customDialog with this activity as its click handler, and onClick finishes the
- * activity only for the leave choice. refreshSideList and the toggle methods are public so other
+ * its arguments. The back key first closes whichever drawer is open; otherwise it opens a leave
+ * confirmation dialog built by CommonUtilities.customDialog with this activity as its click
+ * handler, unless that dialog is already showing or the activity is finishing. A held-down back key
+ * does not open more dialogs, and a leave dialog still showing is dismissed when the activity is
+ * recreated for a configuration change. onClick finishes the activity only for the leave choice.
+ * refreshSideList and the toggle methods are public so other
  * code holding this activity can update or open the drawers.
  */
 package com.TalviMex.android.GATE.challengezone;
@@ -62,6 +65,12 @@
 
     public void leaveChallenge(){
 
+        // A second dialog would replace the shared CommonUtilities.dialog and leave the first one
+        // on screen with buttons that dismiss the wrong dialog, so an open one is kept as it is.
+        // A finishing activity gets no new dialog at all.
+        if (isFinishing() || isLeaveDialogShowing()){
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         // posbtn is labelled No and negbtn Yes, so onClick treats dialog_neg_btn as the choice to
         // leave.
@@ -72,14 +81,35 @@
         CommonUtilities.customDialog(this,map,this);
     }
 
+    private boolean isLeaveDialogShowing(){
+        return CommonUtilities.dialog != null && CommonUtilities.dialog.isShowing();
+    }
 
+    private boolean closeOpenDrawer(){
+        // Left is checked before right; returns true when a drawer was closed.
+        if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only opens the dialog, and returning false for every key means no key event
-        // is reported as handled here.
+        // The back key closes an open drawer first and opens the leave dialog only when no drawer
+        // is open. Repeated events from a held key are ignored so a long press cannot open a dialog
+        // per repeat. Returning false for every key means no key event is reported as handled here.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            leaveChallenge();
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!closeOpenDrawer()) {
+                leaveChallenge();
+            }
         }
         return false;
     }
@@ -110,6 +140,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the activity is recreated, for example on rotation,
+        // would outlive its window. Only that case is handled, because the shared dialog may
+        // already belong to another screen after a normal finish.
+        if (isChangingConfigurations() && isLeaveDialogShowing()) {
+            CommonUtilities.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void refreshSideList(ArrayList<LiveScoreData> liveScoreList) {
         try{
             // The old adapter is cleared first, so a null list leaves the drawer empty. Any
@@ -125,13 +166,9 @@
     }
 
     public void toggleScribblePad(){
-        // Whichever drawer is open gets closed, with left checked before right; only when both are
-        // closed does the left drawer open.
-        if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        }else if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        }else{
+        // Whichever drawer is open gets closed, in the same order the back key uses; only when
+        // both are closed does the left drawer open.
+        if(!closeOpenDrawer()){
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
     }
